Applying a configuration map can leave the speed monitor half-configured. Each recognised key is applied and saved on its own. If one numeric value fails to parse, the keys handled before it are already changed, in memory and on disk, and the keys after it are silently skipped. The smoothing weight is also accepted at any value, so a weight above 1 or below 0 can rate a slow connection as fast. Configuration should be all-or-nothing: a map with an unusable value changes nothing at all, and an accepted map is stored as one consistent unit rather than as up to seven separate writes.

Today `applyParameterFromConfig` walks the map key by key. For each key other than the switch it calls the matching setter, and each setter writes the field and commits straight away through `saveLong`, `saveInt`, `saveFloat` or `saveString`. The method's own comment states the consequence. `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat` throws `NumberFormatException` for a bad value. By that point the thresholds or delay handled before it are already live and persisted, and the URLs and switch after it never get looked at. The model then holds a mix of old and new settings that nobody asked for. Because the setters commit to the "SpeedModel" preferences file, the mix also comes back after a restart through `applyParameterFromSharePreference`.

Here is a concrete case. The map holds `Monitor_Speed_MtopThreshold` = "800" and `Monitor_Speed_CdnThreshold` = "abc". The present code sets and saves the Mtop threshold to 800, then throws on "abc". The CDN threshold stays at 650, so the two endpoints are now judged against different limits. Any URL or switch in the same map is ignored. Under the new code the "abc" is found during a parsing pass that runs before any assignment. The same exception propagates, and the Mtop threshold is still 650.

The second weakness is the weight `mA`. `computeNetworkSpeed` blends the previous and latest timings as `mA * pre + (1 - mA) * latest`. That is only a weighted average while `mA` lies between 0 and 1. Take a configured "1.5", a previous CDN time of 500 and a latest of 800. The blend is 1.5*500 + (-0.5)*800 = 350, which is under 650, so the rating is Fast even though the latest round trip was 800. A weight of "-0.5" gives -250 + 1.5*800 = 950. "NaN" parses successfully and poisons the blend. Today all of these are taken and saved. I want the configuration path to reject them exactly as it rejects unparseable text, so the range check belongs in the same validation pass.

I will throw `NumberFormatException` for an out-of-range weight rather than a new exception type. Callers of `applyParameterFromConfig`, which `SpeedMeter` forwards its config map into, can already meet that exception from this method. A new type could escape a catch that works today. The message names the key and the rejected text. I write the check as `!(a >= 0f && a <= 1f)` so that NaN, which fails both comparisons, is rejected without a separate `Float.isNaN` branch. The bounds are inclusive. A weight of 0 means "use only the latest timing" and 1 means "keep the previous one". Both are degenerate, but they are still averages.

I considered validating inside `setA` instead. That would change the exceptions of a public setter that other code may call directly with computed values, and the task is about the configuration path. So `setA` stays as it is, and the check lives in a small private static helper next to the weight's accessors. The helper is used only by the configuration path. I also document the valid range on the `mA` field, where a reader looks first.

The thresholds are deliberately not range-checked. A threshold of 0 is a legitimate way to force every rating to Slow. The program already configures a CDN threshold of 0 and reads it back from a fresh `SpeedModel`, so that has to keep working. The meter delay needs no check either, because `getMeterDelayTime` already raises anything at or below five minutes to five minutes.

I keep the existing setters and do not try to make them transactional. The method is restructured into two phases instead. The first phase parses every numeric key into a nullable local: `Long` for both thresholds, `Integer` for the delay and `Float` for the weight. A null local means the key was absent. Nothing outside this phase can throw on bad input. The second phase opens one `SharedPreferences.Editor`, assigns each field and puts each value, then calls `commit` once. This removes the partial state. It also turns up to seven synchronous commits, each reopening the preferences file, into one.

There is an alternative that stays closer to the current shape: keep calling the setters, catch the exception and roll back to snapshotted values. I reject it. Rolling back would need a second round of commits, and a failed rollback would leave the same mixed state. It would also duplicate every field in a snapshot. Parsing first and writing once is simpler and cannot leave anything half-done.

The string keys cannot fail to parse, so they go straight into the second phase. I have to keep their current semantics. `map.get` may return null for a present key. Today `setCDNServerUrl(null)` sets the field to null and calls `putString(key, null)`, and the switch branch does the same with `speedSwitch`. The new code makes exactly the same assignments and `putString` calls on the shared editor, so nothing changes there. `isSwitchOff` still treats only "off" as off.

A null numeric value also keeps its current exception. `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`. `Float.parseFloat(null)` throws `NullPointerException` before my range check runs. The same exceptions come out as today. The only difference is that they now arrive before anything has changed.

If none of the recognised keys is present, I do not want a pointless commit. A boolean tracks whether anything was put, and `commit` runs only when it is set. A null map still returns immediately, as before.

The header comment says each setter commits synchronously, and that stays true. It now needs to say that the configuration map is checked as a whole and written in one commit. The method's own comment currently describes the partial-application behaviour, which stops being true, so I rewrite it to describe the all-or-nothing contract and the weight range. The `saveInt` comment about reopening the file for each save still describes the single-value saves accurately, so it stays.

What callers observe changes in three ways. A map with a bad numeric value now leaves every setting untouched instead of applying a prefix of it. A weight outside 0 to 1, or NaN, is now refused with `NumberFormatException` instead of being stored. A valid map is persisted in a single commit. Everything the program configures today still works: server URLs, thresholds of any non-negative value and the "off" switch go through unchanged and are readable from a new `SpeedModel` afterwards.

A test should pin down several things. First, a map with a valid Mtop threshold and an invalid CDN threshold throws and leaves `getMtopThreshold` at its previous value, both on the same instance and on a freshly constructed one. Second, a map whose bad value comes after a URL key leaves the URL unchanged too. Third, "1.5", "-0.1" and "NaN" for the weight each throw and leave `getA` at 0.4. Fourth, "0" and "1" are accepted. Fifth, a fully valid map with every key round-trips through a new `SpeedModel`.

@@ -4,7 +4,9 @@
  * URLs, an on/off switch and the last rating. Each setter writes its value to the "SpeedModel"
  * SharedPreferences file with a synchronous commit, and the constructor reloads those values, so
  * settings and the latest timings survive restarts. Settings arrive as a string map through
- * applyParameterFromConfig and timings from SpeedMeter through the time setters. networkChanged
+ * applyParameterFromConfig, which checks the whole map before changing anything and then writes
+ * every accepted value in a single commit, and timings from SpeedMeter through the time setters.
+ * networkChanged
  * sets all four timings to -1 so that computeNetworkSpeed keeps the stored rating until fresh
  * timings arrive.
  */
@@ -32,6 +34,10 @@
      * five minutes.
      */
     private int mMeterDelayTime = 1000 * 60 * 15;
+    /**
+     * Weight of the previous timing in the blend. Only values from 0 to 1 keep the blend an
+     * average; applyParameterFromConfig rejects anything else.
+     */
     private float mA = 0.4f; // 计算网速公式系数
     /**
      * Previous timings: 0 before any measurement, -1 after networkChanged. They are not persisted,
@@ -183,6 +189,19 @@
         saveFloat(A_KEY, a);
     }
 
+    /**
+     * Parses a configured weight. Values outside 0 to 1 would let the blend in computeNetworkSpeed
+     * leave the range of the two timings, so they are refused like unparseable text.
+     */
+    private static float parseA(String value) {
+        float a = Float.parseFloat(value);
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(a >= 0f && a <= 1f)) {
+            throw new NumberFormatException(A_KEY + " must be between 0 and 1: " + value);
+        }
+        return a;
+    }
+
     public String getMtopServerUrl() {
         return mMtopServerUrl;
     }
@@ -280,36 +299,77 @@
 
 
     /**
-     * A value that fails to parse throws NumberFormatException. The keys handled before it have
-     * already been applied and saved, and the keys after it are skipped.
+     * The map is applied as a whole. Every numeric value is parsed and checked before anything
+     * changes, so a value that fails to parse throws NumberFormatException and leaves all fields
+     * and preferences as they were. The weight under A_KEY must lie between 0 and 1; any other
+     * value, NaN included, is rejected the same way. Accepted values are written to preferences
+     * in a single synchronous commit.
      */
     public void applyParameterFromConfig(Map<String, String> map) {
 
 
         if (map == null) return;
+
+        // Parse and check everything first; nothing after this block may fail on bad input.
+        Long mtopThreshold = null;
         if (map.containsKey(MTOP_THRESHOLD_KEY)) {
-            setMtopThreshold(Long.parseLong(map.get(MTOP_THRESHOLD_KEY)));
-        }
+            mtopThreshold = Long.parseLong(map.get(MTOP_THRESHOLD_KEY));
+        }
+        Long cdnThreshold = null;
         if (map.containsKey(CDN_THRESHOLD_KEY)) {
-            setCdnThreshold(Long.parseLong(map.get(CDN_THRESHOLD_KEY)));
-        }
+            cdnThreshold = Long.parseLong(map.get(CDN_THRESHOLD_KEY));
+        }
+        Integer meterDelayTime = null;
         if (map.containsKey(METER_DELAY_TIME_KEY)) {
-            setMeterDelayTime(Integer.parseInt(map.get(METER_DELAY_TIME_KEY)));
-        }
+            meterDelayTime = Integer.parseInt(map.get(METER_DELAY_TIME_KEY));
+        }
+        Float a = null;
         if (map.containsKey(A_KEY)) {
-            setA(Float.parseFloat(map.get(A_KEY)));
+            a = parseA(map.get(A_KEY));
+        }
+
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SpeedModel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        if (mtopThreshold != null) {
+            mMtopThreshold = mtopThreshold;
+            editor.putLong(MTOP_THRESHOLD_KEY, mtopThreshold);
+            changed = true;
+        }
+        if (cdnThreshold != null) {
+            mCdnThreshold = cdnThreshold;
+            editor.putLong(CDN_THRESHOLD_KEY, cdnThreshold);
+            changed = true;
+        }
+        if (meterDelayTime != null) {
+            mMeterDelayTime = meterDelayTime;
+            editor.putInt(METER_DELAY_TIME_KEY, meterDelayTime);
+            changed = true;
+        }
+        if (a != null) {
+            mA = a;
+            editor.putFloat(A_KEY, a);
+            changed = true;
         }
         if (map.containsKey(CDN_SERVER_URL)) {
-            setCDNServerUrl(map.get(CDN_SERVER_URL));
+            mCDNServerUrl = map.get(CDN_SERVER_URL);
+            editor.putString(CDN_SERVER_URL, mCDNServerUrl);
+            changed = true;
         }
         if (map.containsKey(MTOP_SERVER_URL)) {
-            setMtopServerUrl(map.get(MTOP_SERVER_URL));
-        }
-
-        // Set directly with no setter method, so it is saved here explicitly.
+            mMtopServerUrl = map.get(MTOP_SERVER_URL);
+            editor.putString(MTOP_SERVER_URL, mMtopServerUrl);
+            changed = true;
+        }
         if (map.containsKey(SPEED_SWITCH)) {
             speedSwitch = map.get(SPEED_SWITCH);
-            saveString(SPEED_SWITCH, speedSwitch);
+            editor.putString(SPEED_SWITCH, speedSwitch);
+            changed = true;
+        }
+
+        // One commit for the whole map instead of one per key.
+        if (changed) {
+            editor.commit();
         }
     }
 
